When someone pulls to refresh while the next page is still loading, the article list can end up wrong. The late page is added to the freshly loaded first page, so some articles are skipped and others later appear twice. Repeats can also appear without a refresh: if new articles are published between two pages, the next page brings back articles already on screen. While scrolling, each article should appear only once, and a refresh should never be mixed with an older page. A failed refresh must not leave the load-more footer loading forever.

The list is paged by offset. A request with start 0 replaces the rows through setNewData, and any start above 0 is taken as a next page and goes through addData. The offset of a next page is adapter.getData().size(), so whatever the adapter holds decides what is asked for next. That only works if the rows held are exactly the rows from position 0 up to that size, with no gaps.

Nothing protects that assumption. Every call to initNet creates a new AsyncTask, hands it to THREAD_POOL_EXECUTOR and keeps no reference to it. A refresh and a load-more request can therefore run side by side, and their replies arrive in either order. The reply handler looks only at its own start value; it does not ask whether the list it is about to extend is still the one it was requested for.

Take a list with 40 rows. The user reaches the end and a request for offset 40 goes out, then the user pulls down and a request for offset 0 goes out. Suppose the refresh answers first with 20 rows: setNewData leaves rows 0 to 19. Then the older reply arrives with rows 40 to 59, its start is above 0, and addData appends them. The adapter holds 40 rows again, so the next request asks for offset 40 and brings rows 40 to 59 a second time. Rows 20 to 39 never appear until another refresh.

There is a smaller symptom of the same overlap. Both outcomes call setRefreshing(false) whatever their start is, so a load-more reply that lands during a refresh hides the spinner although the refresh is still running. If one request counts at a time, that goes away without any special handling of the spinner.

The second cause needs no overlap at all. If the server puts new articles at the top, which is probably the order here, one article published after the first page shifts everything down by one. Offset 20 then starts with the article that was at position 19 and is already on screen. The present code appends the reply unfiltered, so that article shows twice.

For the overlap I keep the running task in a field. When initNet is called while one is running, the old task is cancelled. AsyncTask does not call onPostExecute for a cancelled task, so its reply never reaches the adapter, even if the background work has already finished. I pass false to cancel because interrupting the network call gains little: the point is to ignore the answer, and a post that is allowed to finish is the more predictable case.

The other direction needs a different answer. If the end of the list is reached while a refresh is running, letting the load-more request take over would throw away the refresh the user asked for. Starting it alongside would recreate the mixing. So onLoadMoreRequested starts a request only when none is running. A successful refresh replaces the rows anyway, and the next scroll to the end then asks with the right offset.

Holding back or cancelling a next page leaves one loose end, the footer. The adapter has put it into its loading state and expects to be told how that ended. If the refresh succeeds, setNewData starts the load-more state afresh, which the present refresh path already relies on. If the refresh fails, the old rows stay and nobody would settle the footer, because the present error branch calls loadMoreFail only for a start above 0. I therefore record that the footer is waiting, from the moment the adapter asks until an outcome is delivered, and the error path checks that flag in place of start. With 40 rows, an overtaken page and a failed refresh, the footer now goes to its failed state. A next page that fails on its own behaves as it does today, since the flag is set before such a request starts.

For the shifted pages I filter a next page against the ids of the rows the adapter holds. The id is the right key because it is what the detail screen is opened with, while titles could well repeat. The set is built from adapter.getData() for each page and not kept in a field, so it cannot drift from what is on screen. Walking a few hundred rows once per page costs nothing noticeable. The set holds Object, so it works whatever type the id has. It does rest on ids being unique per article, which I should confirm against the server's data.

Filtering means the number of rows held can no longer be the offset. Say the first page gives 20 rows, one article is published, and offset 20 returns 20 rows of which the first is already held. The adapter then has 39 rows, and asking from offset 39 would fetch the last row of that page again. The offset has to count what the server delivered, so it becomes its own field: 20 after the first page, then 20 plus 20, which is 40. Where nothing is filtered, this number equals the adapter's size and the requests are the same as now.

A page may consist entirely of articles already held, if 20 or more were published in between. It must not be mistaken for the end of the list, so loadMoreEnd depends on the reply being empty, not on the filtered result being empty. In the all-repeats case nothing is added, the offset still advances and loadMoreComplete lets paging go on. An empty or null reply to a next page still ends paging exactly as before.

Removal on the server is the opposite shift: if an article disappears, the next offset jumps over one that was never shown. Offsets alone cannot reveal that, and curing it would need overlapping requests or a cursor from the server. I leave the request format alone, so that case stays as it is. The first page is also left unfiltered, since there is nothing on screen to compare it with once it replaces the list.

All the new state is touched only on the main thread, because starting a request, onPostExecute and the adapter callback should all run there, so no locking is needed. The task field is cleared first thing in onPostExecute, before any outcome is handled, so that the next load-more request is not held back by a finished one. The activity that builds this page goes through newInstance with a code, and nothing about that changes.

A test should hold back an offset 40 reply, complete a refresh with 20 rows, release the held reply, and then check that 20 rows remain and that the next request starts at 20. A second should deliver a next page whose first article is already held and expect 39 rows with the following request at 40. A third should fail a refresh that overtook a next page and check that the footer reports failure with the old rows intact. A page made only of repeats deserves a case too, since paging must continue after it.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of ClothesArticle items for one code, fetched from the server in pages of
  * 20 and added to as the user scrolls down. The first time the page is shown, and on every
  * pull-down refresh, it requests offset 0 and replaces the list. A load-more request uses the
- * number of items already held as its offset, so the adapter's data also serves as the paging
- * cursor. Each request is an AsyncTask on the thread pool executor that posts a JSON MyRequest,
- * and the reply is handled on the main thread, where it either resets or extends the adapter. Rows
+ * number of items the server has delivered since then as its offset. Articles already in the list
+ * are left out when a page is added, so the adapter can hold fewer rows than that number. Each
+ * request is an AsyncTask on the thread pool executor that posts a JSON MyRequest, and the reply is
+ * handled on the main thread, where it either resets or extends the adapter. Only one request
+ * counts at a time: a refresh takes over from a running load-more request, and a load-more request
+ * never starts while another one is running. Rows
  * use one of two layouts chosen by picture count, and tapping a row opens ChaoDaInfoActivity for
  * that article.
  */
@@ -38,14 +41,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public class FragmentChaoDaList extends LazyFragment implements IBaseView.InitUI, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Sent as the fetch count of every request. Because later offsets come from the data size, a
-     * first page of 20 rows makes the next request start at 20.
+     * Sent as the fetch count of every request. Because later offsets come from the number of rows
+     * delivered so far, a first page of 20 rows makes the next request start at 20.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page. Counts every row the server has delivered since the last first page,
+     * including repeated articles that were not added to the adapter.
+     */
+    private int nextStart;
+    /**
+     * The request whose reply may still change the list, or null when none is running. Only used on
+     * the main thread.
+     */
+    private AsyncTask<Void, Void, String> pageTask;
+    /**
+     * True from the moment the adapter asks for more rows until its load-more footer has been told
+     * how that ended.
+     */
+    private boolean footerWaiting;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -102,10 +122,16 @@
 
     /**
      * A start of 0 means a fresh first page that replaces the list. Any start above 0 means a next
-     * page that is appended.
+     * page that is appended. A request that is still running is given up, and its reply never
+     * reaches the list.
      */
     private void initNet(final int start) {
-        new AsyncTask<Void, Void, String>() {
+        if (pageTask != null) {
+            // A cancelled task does not get onPostExecute, so a page meant for the old list cannot
+            // be added to the new one. The post itself is allowed to finish.
+            pageTask.cancel(false);
+        }
+        pageTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 MyRequest request = new MyRequest(mContext);
@@ -126,6 +152,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Only the current request gets here, so the next one may start from now on.
+                pageTask = null;
                 if (S.isNotEmpty(result)) {
                     // When responseFilter rejects the body, it goes down the same path as a
                     // network failure and is never parsed.
@@ -143,33 +171,74 @@
                 }
             }
 
-            // A failed first page only stops the spinner and leaves the current rows in place. A
-            // failed next page also puts the adapter's load-more footer into its failed state.
+            // A failure stops the spinner and leaves the current rows in place. The load-more
+            // footer goes into its failed state if it is waiting, either for this page or for one
+            // that this refresh took over from or held back.
             private void onError() {
                 swipeRefreshLayout.setRefreshing(false);
-                if (start > 0) {
+                if (footerWaiting) {
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
 
-            // Start 0 with 20 rows calls setNewData and then disableLoadMoreIfNotFullPage, which
-            // switches load-more off when the rows do not fill the screen. A later call with start
-            // 20 that gets 0 rows calls loadMoreEnd, which stops further paging.
             private void onResponse(ArrayList<ClothesArticle> response) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Either branch settles the footer.
+                footerWaiting = false;
                 if (start > 0) {
-                    if (S.isNotEmpty(response)) {
-                        adapter.addData(response);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    appendPage(start, response);
                 } else {
-                    adapter.setNewData(response);
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    showFirstPage(response);
+                }
+            }
+        };
+        pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the list. disableLoadMoreIfNotFullPage then switches load-more off when the rows do
+     * not fill the screen.
+     */
+    private void showFirstPage(ArrayList<ClothesArticle> page) {
+        nextStart = page == null ? 0 : page.size();
+        adapter.setNewData(page);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Extends the list with the page requested at the given offset. Only a page that arrives empty
+     * ends the paging. One that holds nothing but repeated articles adds no rows and lets the
+     * paging go on behind it.
+     */
+    private void appendPage(int start, ArrayList<ClothesArticle> page) {
+        if (S.isNotEmpty(page)) {
+            // Counts the repeated articles too, because the server's offsets include them.
+            nextStart = start + page.size();
+            adapter.addData(withoutHeldArticles(page));
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the articles of the page that the adapter does not hold yet, in their order. Articles
+     * published since the last request push older ones down, so a page can start with some that are
+     * already on screen.
+     */
+    private ArrayList<ClothesArticle> withoutHeldArticles(ArrayList<ClothesArticle> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (ClothesArticle held : adapter.getData()) {
+            heldIds.add(held.getId());
+        }
+        ArrayList<ClothesArticle> fresh = new ArrayList<>();
+        for (ClothesArticle article : page) {
+            if (heldIds.add(article.getId())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -194,8 +263,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With 40 rows held, the next request asks for items from offset 40.
-        initNet(adapter.getData().size());
+        footerWaiting = true;
+        // While a refresh is running, its reply decides what comes next: new rows reset the footer,
+        // and a failure puts it into its failed state.
+        if (pageTask == null) {
+            // With 40 rows delivered, the next request asks for items from offset 40.
+            initNet(nextStart);
+        }
     }
 
     @Override
